The Find dialog only finds a node when the typed text matches the node's whole name. A user who remembers only part of a name, or types it in a different case, gets no result. Large trees are then hard to search. Please add a way to search for text anywhere inside node names, ignoring case and spaces, while keeping the current whole-name search working exactly as it does for the existing dialog. Next and previous navigation must work the same way over the matches of either kind of search.

Right now `findEntityInTree` takes the typed name and strips it with `controlGenericDialog.removeSpaces`. It then walks the tree below `current_top` with `findRecursiveEntityPath`. Each child is tested with `super.stringEquals(child_node.getUserObject().toString(), entity_name)`, and every hit is stored as a `TreePath` in `vector_tree_path`, in parent-before-children order. If anything matched, the first path is selected through `mediator_qm_tree.selectPathInTree`. The method returns the count, and `nextEntityInTree` and `previousEntityInTree` step through that saved list.

The only test a node ever faces is `stringEquals`, a whole-string comparison. Whatever that method tolerates, and it probably copes with spacing given that the search text is stripped first, it still needs the entire name. Someone looking for every node that mentions "attribute" has to know each full name in advance. That is the gap.

I want a second mode in which a node matches when its name contains the search text. In that mode I compare both sides with spaces removed and in lower case, so "ity att" still finds "Quality Attribute". The whole-name mode must stay as it is, because `dialogFind` calls `findEntityInTree(current_entity)` with a single argument and relies on today's result.

So the single-argument `findEntityInTree` stays and delegates to a new two-argument overload with `false`. The overload takes a boolean saying whether to match partially. The dialog's existing call keeps compiling and gets the same count and the same selection. A later dialog change can offer a checkbox and call the overload. The overload is public and users of the class must call it by name, so it keeps the existing method name rather than inventing a new one.

Where should the mode live during the walk? `findRecursiveEntityPath` is public and recursive, and its three-parameter signature may be relied on elsewhere. Adding a parameter would break that. Instead I store the mode in a field, `match_partial`, set at the start of each search. I also move the comparison into a private helper, `nameMatches`. In whole-name mode the helper returns exactly `super.stringEquals(node_name, entity_name)`, so that path is untouched. In partial mode it runs the node name through the same `removeSpaces`, lower-cases both strings, and checks `indexOf(...) >= 0`.

Lower-casing the search text inside the helper, rather than once up front, repeats a little work per node. It keeps the helper correct even if `findRecursiveEntityPath` is called directly with text that was never lower-cased. The cost is trivial next to walking the tree.

Storing the mode in a field has a side effect. A direct call to `findRecursiveEntityPath` uses whatever mode the last `findEntityInTree` set. Before any search that is `false`, the field's initial value, so an untouched instance behaves as today. I note this in the field's comment.

One edge case matters only in partial mode. An empty string is contained in every string. If the typed text is empty, or only spaces, it becomes empty after `removeSpaces` (probably; that depends on how the helper treats spaces). The partial search would then match every node and select the first child of the root, which is not a useful answer to an empty query. So in partial mode, after stripping, an empty search text returns 0 right after `vector_tree_path` has been replaced with a fresh `Vector`. That matches what a whole-name search with no hits already does. In whole-name mode I keep the old behaviour even for empty text, since that is the existing contract.

The order of the saved matches and the navigation are unchanged. The walk is the same depth-first loop, and each child is checked before its subtree. `nextEntityInTree` and `previousEntityInTree` only index into `vector_tree_path`, so they work unmodified over a partial result. Their contract, that next is called only when a later match exists and that the returned booleans tell the dialog when to disable Find Next and Find Previous, still holds. The `current_index` reset to 0 stays inside the `size()>0` branch as before.

I also add a small getter, `isPartialSearch`, next to the navigation methods. It reports which mode the saved list was built with, so the dialog can label a result such as "3 names containing…" without tracking the mode itself. It reads the field and changes nothing. The header comment gets a sentence about the two modes, and the comment inside the recursive walk now says that each child is checked in the mode of the current search.

Here is an example. Say the root has a child "Quality Attribute", which has a child "Attribute Weight", and the user searches for "attribute". Under the present code both names are compared whole against "attribute", so probably nothing matches and the result is 0. With the single-argument call that stays so. With the partial overload, "Quality Attribute" becomes "qualityattribute" and "Attribute Weight" becomes "attributeweight", and both contain "attribute". The search returns 2 and selects the path to "Quality Attribute" first. The first call to `nextEntityInTree` then selects "Attribute Weight" and returns true, because index 1 is the last. A partial search for "   " returns 0 and leaves the selection alone.

A test should pin down several things. The single-argument search and the overload with `false` give identical counts and paths. Partial matching ignores case and spaces on both sides. Matches keep parent-before-children order. An empty or all-space query in partial mode returns 0. The root itself is still never matched, in either mode.

@@ -1,8 +1,9 @@
 /*
  * Runs the name search behind dialogFind. showDialogFind stores the root and shows the modal
  * dialog. findEntityInTree collects every matching path and selects the first through the
- * mediator, and next and previous step through that saved list. showDialogFind must run before any
- * search, since the search starts from current_top.
+ * mediator, and next and previous step through that saved list. A search either compares whole
+ * names, as it always has, or looks for the search text anywhere inside a name, ignoring case and
+ * spaces. showDialogFind must run before any search, since the search starts from current_top.
  */
 package ralrarex;
 
@@ -27,6 +28,12 @@
 	 */
 	private Vector vector_tree_path = new Vector();
 	private int current_index = 0;
+	/**
+	 * Mode of the last search: false compares whole names through stringEquals, true accepts any
+	 * name that contains the search text. Set at the start of each findEntityInTree and read by
+	 * findRecursiveEntityPath, so a direct call to that method uses the mode of the last search.
+	 */
+	private boolean match_partial = false;
 	
 	public controlDialogFind (mediatorQMTree current_mediator, JFrame frame_owner){
 		mediator_qm_tree = current_mediator;
@@ -39,11 +46,27 @@
 	}
 	
 	
+	/**
+	 * Whole-name search, the behaviour dialogFind has always had.
+	 */
 	public int findEntityInTree (String entity_name){
+		return findEntityInTree(entity_name, false);
+	}
+	
+	/**
+	 * Searches below current_top. With partial set, a node matches when its name, with spaces
+	 * removed, contains the search text regardless of case; an empty search text then finds
+	 * nothing instead of every node. Returns the number of matches and selects the first.
+	 */
+	public int findEntityInTree (String entity_name, boolean partial){
 
 		vector_tree_path = new Vector();
+		match_partial = partial;
 
 		entity_name = controlGenericDialog.removeSpaces(entity_name);
+		if (match_partial && entity_name.length() == 0){
+			return 0;
+		}
 		TreePath tree_path = new TreePath(current_top);
 		findRecursiveEntityPath(current_top, tree_path, entity_name);
 
@@ -64,16 +87,30 @@
 		if (node.getChildCount() == 0) return;
 		
 		// The node passed in is never compared, only its descendants, so a search from the root
-		// can't match the root; each child is checked before its own subtree is searched.
+		// can't match the root; each child is checked, in the mode of the current search, before
+		// its own subtree is searched.
 		for (int childIndex = 0; childIndex < node.getChildCount(); childIndex++){
 			child_node = (DefaultMutableTreeNode)node.getChildAt(childIndex);
 			new_tree_path = tree_path.pathByAddingChild(child_node);
-			if (super.stringEquals(child_node.getUserObject().toString(), entity_name)) {
+			if (nameMatches(child_node.getUserObject().toString(), entity_name)) {
 				vector_tree_path.add(new_tree_path);
 			}
 			findRecursiveEntityPath(child_node, new_tree_path, entity_name);	
 		}
 			
+	}
+	
+	/**
+	 * Applies the mode of the current search to one node name. Whole-name mode keeps the
+	 * comparison of stringEquals unchanged; partial mode strips spaces from the node name, lowers
+	 * the case of both sides and looks for the search text anywhere in the name.
+	 */
+	private boolean nameMatches(String node_name, String entity_name){
+		if (!match_partial){
+			return super.stringEquals(node_name, entity_name);
+		}
+		String compact_name = controlGenericDialog.removeSpaces(node_name).toLowerCase();
+		return compact_name.indexOf(entity_name.toLowerCase()) >= 0;
 	}
 	
 	/**
@@ -103,5 +140,13 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Tells whether the saved list of matches comes from a partial search, so the dialog can
+	 * describe its result.
+	 */
+	public boolean isPartialSearch (){
+		return match_partial;
+	}
 
 }
